Closing the notice prompt with the back key tells the listener nothing, so a caller waiting for an answer never learns that the user declined. Backing out should count as a cancel, but only when it really closes the dialog, so every user-made close gets an answer.

The contract on OnNoticeClickListener speaks only of button taps: one of onConfirm or onCancel per tap. The back key is a third way out. A Dialog is cancelable by default, so the platform's onBackPressed cancels and dismisses it, and nothing in that path knows about our own listener field. A caller that continues its flow from onCancel, say by moving on without notices, is left hanging when the user presses back, although for the user that gesture means the same as declining.

I put the notification in onBackPressed. Registering an OnCancelListener inside the class would also work, but that slot holds one listener, so a caller's own setOnCancelListener would silently displace ours. Overriding cancel() is riskier: a listener whose onCancel calls cancel() on the dialog would re-enter it without end. It would also report closes made by the program, which are not the user's answer.

The platform method does nothing when setCancelable(false) is in force, and the class cannot read that flag directly. So I let super.onBackPressed() run first and compare isShowing() before and after. The call goes out only if the dialog was up and is now closed, which also keeps a stray second back press on a closed dialog silent. The price is order: on this path the listener runs after the dialog has closed, whereas for a tap it probably still runs with the dialog up. I state that in a comment. The null check on listener stays necessary because the listener is optional, and the interface comment has to mention back as a source of onCancel.

Take a showing, cancelable dialog with a listener set. Back closes it today with zero calls; afterwards it closes with one onCancel and no onConfirm. After setCancelable(false), back leaves isShowing() true, so there are zero calls both before and after. A test should pin down those two cases, plus back with no listener, which must simply close the dialog.

@@ -95,12 +95,27 @@
         }
     }
 
+    /**
+     * Backing out declines the notice just as the cancel button does. It is reported only when it
+     * really closes the dialog, so after setCancelable(false) the listener hears nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        // The dialog is already closed when the listener runs here.
+        if (wasShowing && !isShowing() && listener != null)
+            listener.onCancel();
+    }
+
     public void setOnNoticeClickListener(OnNoticeClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Implementers receive exactly one of the two calls per button tap.
+     * Implementers receive exactly one of the two calls per button tap. Closing the dialog with
+     * the back key counts as a cancel and gives one onCancel call, made after the dialog has
+     * closed. Calling dismiss() or cancel() from code gives neither call.
      */
     public interface OnNoticeClickListener {
         void onConfirm();
